The home screen's loading indicator is shown only while the goods request runs, but the result of any other home request hides it. If a quicker request succeeds or fails first, the indicator disappears while the goods are still on their way, and the user sees an unfinished screen that looks finished. Loading should stay until the goods request itself has succeeded or failed. If goods are requested again before the first answer arrives, it should stay until the newest request is answered. Result callbacks, error messages and error handling should otherwise remain as they are.

The presenter calls mView?.showLoading() in exactly one of the places I am concerned with, getCustomerSaleGetGoods, and the comment there says that only this request shows loading. The dismissing side is not symmetrical. Both onResultSuccess and onResultFailure begin with an unconditional mView?.dismissLoading(), before either of them looks at which request the result belongs to. The same comment even admits that another request finishing first can hide loading early.

So the cause is a missing notion of ownership. Loading is switched on for one request and switched off by whichever result comes in first. HomeFragment is the view behind this presenter, and it probably starts several of these requests together when the home screen opens. In that case the early dismissal would be an ordinary outcome and not a rare race.

Take a concrete order of events. getCustomerSaleGetGoods runs and shows loading, and then a success with requestSequenceId 200, which is iAqiCode, arrives before the goods answer. Under the present lines onResultSuccess dismisses loading at once, although the result with requestSequenceId 500 is still outstanding. When the goods result does arrive, dismissLoading is called a second time, with nothing left to hide. With the new lines the result with id 200 goes through onResultSuccess without touching loading, and only the goods result dismisses it.

The smallest remedy would be to guard both dismissals with result.requestSequenceId == infoCode. For success that is sound, because the routing already depends on the id. For failure I am less sure: the present onResultFailure never reads requestSequenceId, so nothing there proves that a failed result carries it. If some failure path left the id unset, a failed goods request would leave the indicator on screen for good, which is worse than the problem I am fixing.

I therefore prefer to identify the goods request by its listener and not by its result. A small private inner class, GoodsResultListener, implements the same IJsonResultListener interface and is passed to addRequest for goods in place of the presenter. Whatever reaches that listener belongs to the goods request by construction, whether it is a success or a failure, and no matter what the result object contains.

The listener does not need its own copy of the result handling. It releases loading and then forwards the result to the presenter's onResultSuccess or onResultFailure. The error message, the onError call and the dispatch on the sequence id therefore keep a single implementation. The two presenter methods lose only their dismissLoading call, so a goods result still has its dismissal first and its callback afterwards, as it does now.

That order matters for one more reason. If the view reacts to onError by asking for goods again, the new call shows loading from within the callback. Because the release happens before the forwarding, the old result cannot hide the indicator that belongs to the new call.

Overlapping goods calls need a rule as well. Today, if getCustomerSaleGetGoods is called twice, the first answer hides loading while the second call is still pending. I create one listener per call and remember the newest in loadingOwner, and releaseLoading does nothing unless the listener is still the owner. With calls A and B, an answer to A is still delivered but leaves loading visible, and the answer to B dismisses it. If B answers first, loading goes away at that point, which is acceptable because the newest request has been served.

A counter of running goods requests is the obvious alternative, and it would wait for both A and B. Its weakness is a callback that never comes, for example because a request is dropped together with its view, which the network layer may well do since it receives mView through RequestBuilder. The count would then never return to zero, and every later goods request would leave loading on screen. With an owner reference, the next call simply takes over and its own result clears the indicator.

The owner has to be set before addRequest is called. If the network layer ever reports a failure synchronously, for instance when there is no connection, the listener must already be the owner, or the dismissal would be skipped. Setting loadingOwner first and calling showLoading right after it covers that case. I assume that results are delivered on the main thread, since the handlers call the view directly, so the field needs no synchronisation.

Two assumptions about the view should still be checked. One is that showLoading can be called again while loading is visible and that a single dismissLoading then clears it, because two overlapping goods calls now lead to one dismissal where they used to lead to two. The other is that the fragment does not call showLoading on its own and count on an arbitrary result to hide it. The comment in getCustomerSaleGetGoods suggests that it does not, but a quick search would settle it.

Several comments become false and have to change with the code. The one on onResultFailure says that any failure dismisses loading, and the one on onResultSuccess says that an unmatched id is dropped after loading is dismissed. The remark in getCustomerSaleGetGoods describes the very defect being removed. The comment about the sequence ids stays true, because the goods request keeps infoCode and its result is still routed by that id.

A test should use a mock view and capture the listener given to addRequest. It should pin down that a non-goods success and a non-goods failure never call dismissLoading while goods are pending, and that the failure still calls showErrMsg and onError. It should also check that a goods success and a goods failure each dismiss exactly once, including a failure whose requestSequenceId is not 500. The last case is two overlapping goods calls, where answering the first leaves loading alone and answering the second dismisses it.

@@ -29,20 +29,25 @@
     private val infoCode = 500
 
     /**
-     * Any failure dismisses loading and reaches onError, regardless of which request failed.
+     * Listener of the newest goods request while loading is shown for it, null once its result has
+     * arrived. No other listener may dismiss loading.
+     */
+    private var loadingOwner: GoodsResultListener? = null
+
+    /**
+     * Any failure reaches onError, regardless of which request failed. Loading is left alone here,
+     * because it belongs to the goods request; see GoodsResultListener.
      */
     override fun onResultFailure(result: JavaCommonResponse) {
-        mView?.dismissLoading()
         mView?.showErrMsg(result.errMsg)
         mView?.onError()
     }
 
     /**
-     * One listener serves all five requests; an id matching no branch is dropped after loading is
-     * dismissed.
+     * Handles the results of all five requests; those of the goods request are forwarded by
+     * GoodsResultListener, which takes care of loading. An id matching no branch is dropped.
      */
     override fun onResultSuccess(result: JavaCommonResponse) {
-        mView?.dismissLoading()
         if (result.requestSequenceId == configCode) {
             // The cast depends on the request class producing this response type; a mismatch
             // throws ClassCastException.
@@ -63,6 +68,37 @@
         }
 
 
+    }
+
+    /**
+     * Receives the result of a single goods request, the only kind of request that shows loading.
+     * Being a listener of its own, it knows whose result it gets without relying on the sequence
+     * id, which a failed result might not carry.
+     */
+    private inner class GoodsResultListener : IJsonResultListener {
+
+        override fun onResultFailure(result: JavaCommonResponse) {
+            releaseLoading()
+            this@HomePresenter.onResultFailure(result)
+        }
+
+        override fun onResultSuccess(result: JavaCommonResponse) {
+            releaseLoading()
+            this@HomePresenter.onResultSuccess(result)
+        }
+
+        /**
+         * Dismisses loading unless a newer goods request has taken it over. Must run before the
+         * result is forwarded, so that a goods request started from a view callback keeps its own
+         * loading.
+         */
+        private fun releaseLoading() {
+            if (loadingOwner !== this) {
+                return
+            }
+            loadingOwner = null
+            mView?.dismissLoading()
+        }
     }
 
     override fun getCustomerConfigList() {
@@ -110,8 +146,11 @@
     }
 
     override fun getCustomerSaleGetGoods() {
-        // Only this request shows loading, yet any result dismisses it, so another request
-        // finishing first can hide it early.
+        // Only this request shows loading, and only its own result dismisses it. A repeated call
+        // takes loading over from the earlier one. The owner is set before the request is added,
+        // so that even an immediate result finds it.
+        val goodsListener = GoodsResultListener()
+        loadingOwner = goodsListener
         mView?.showLoading()
         val mRequest = GetCustomerSaleGetGoodsRequest().apply {
             requestType = RequestType.POST
@@ -119,7 +158,7 @@
         }
         OkHttpManagement.getInstance().addRequest(
             RequestBuilder(mView).apply { request = mRequest },
-            this
+            goodsListener
         )
     }
 }
